A container can be told to scroll sideways, and its items are then laid out in their full preferred width, but its view never leaves the left edge. Anything beyond the container's width stays out of reach, even when that item is asked to be brought into view. Sideways scrolling should really work: showing a descendant moves the view horizontally as well as vertically, screens can move it by a distance or a page and learn whether more lies either way, and the position stays within the content after layout and returns to the start when sideways scrolling is switched off. Vertical scrolling stays as it is.

Sideways scrolling is half built. With scrollableX set, getLayoutWidth returns the larger of the container's width and its preferred width, so the layout is free to place items past the right edge. getContentX already subtracts scrollX, so the content is meant to slide. What is missing is anything that moves scrollX: setScrollY has no horizontal counterpart, and scrollToVisible only ever touches scrollY.

The cause shows most clearly in scrollToVisible. It returns at once when isScrollEnabled is false, so a container that scrolls only sideways ignores the request. When isScrollEnabled is true, it works out y, adjusts scrollY and stops. A container that scrolls both ways therefore brings the right row into view and can still leave the wanted item off to the right.

Take a container 240 wide with a preferred width of 600, scrolling only sideways, and a direct child at x 400 that is 100 wide. Today the layout width is 600, the request to show the child returns early, and scrollX stays 0. The child spans 400 to 500 in a view that covers 0 to 240, so none of it can be seen, and asking again changes nothing.

With the new lines the same request compares the child's right edge, 500, with the view's right edge, 240, and picks the smaller of 400 and 500 minus 240, which is 260. The furthest allowed position is 600 minus 240, or 360, so 260 stands. The view then covers 260 to 500 and the child sits flush with its right side. Asking next for a child at x 0 takes the view back to 0.

The rule for choosing a position is the one the vertical code already applies: go to the item's start if it lies before the view, otherwise move just far enough to show its end, but never past its start. I put that rule in one small function, offsetShowing, that both axes use, instead of writing a second copy with x in place of y. The vertical branch feeds it the same y, height and scrollY as before and still finishes through setScrollYWithin, so its results do not change.

An item wider than the view deserves a thought. If it starts at 0, is 300 wide and the view is 100 wide at position 0, its end is out of view, but the smaller of 0 and 200 is 0, so the view stays on its beginning. That matches what happens vertically with an item taller than the container, and showing the beginning is the sensible choice for text.

For the horizontal position I need the item's left edge within this container's content, and the item may sit several containers deep. I add up its own x and the getContentX of each container between it and this one. Since getContentX already takes off each container's own scrollX, an inner container that is itself scrolled sideways is counted correctly. A child at x 40 in a container at x 300 comes out at 340, or at 320 if that inner container is scrolled by 20.

I leave the vertical position on the getAbsoluteY difference it uses now. Moving it to the same parent walk would look tidier, but it would put working behaviour at risk for no gain, and the wish here is only for the missing axis. This container's own scrollX never enters the horizontal sum, because the walk stops before reaching it, so nothing has to be added back as the y calculation does with scrollY.

The limit lives in getMaxScrollX, which is the layout width less the actual width. When sideways scrolling is off, getLayoutWidth equals getWidth and the limit is 0, so every path through setScrollXWithin holds such a container at the left edge without a separate check. When everything fits, the limit is also 0. Existing containers that never ask for sideways scrolling therefore keep a scrollX of 0.

Layout can shrink the content or widen the container, so a position that was valid may point past the end. doLayout already pulls scrollY back after laying out, and scrollX needs the same. If the 240 wide container above is at 260 and is laid out again at 480, the limit becomes 120 and the view moves to 120 instead of leaving empty space on the right. The call comes after layoutContainer, next to the vertical one.

Switching sideways scrolling off has to reset the position too. Otherwise a container left at 260 would keep its content shifted until some later layout happened to correct it. Setting scrollX to 0 directly is enough, and it avoids asking for preferred sizes while a screen is still being built. I do not start a layout from setScrollableX, since it does not do that today; the new width takes effect at the next layout, as now.

Showing a descendant only helps when there is something to show, and a wide row of plain labels may contain nothing that takes focus. So I also give screens scrollSidewaysBy, which moves by a distance and repaints only if the position changed, and scrollSidewaysByPage, which moves by three quarters of the width so that some of the previous view stays visible. Both return false at the end, which lets a key handler pass the key on. canScrollSideways answers whether more lies on a given side, useful for a hint arrow. In the 600 wide example, paging right goes from 0 to 180 to 360, and a third page reports false.

One thing still has to be checked: whoever calls scrollToVisible. If that code looks at isScrollEnabled before calling, a container that scrolls only sideways will not be asked, and the check there needs widening. If it simply calls every ancestor, it gains the horizontal movement for free. Hit testing probably follows as well, provided an item's absolute position is built from its parents' getContentX, and that is worth confirming on a scrolled row.

A test should pin down the 260 and 0 results for the 240 by 600 container, the same request with both directions enabled so that both positions move, and the nested case with a scrolled inner container. It should also cover the pull back to 120 after a wider layout, the return to 0 when sideways scrolling is switched off, and the three page steps with their return values. A container that scrolls only vertically should keep scrollX at 0 throughout and end at the same scrollY as today.

@@ -175,8 +175,15 @@
     public void setFillWidth(boolean fill) {
     }
 
+    /**
+     * Scrolls sideways when its items need more width than it has; switched off, it goes back to
+     * the left edge.
+     */
     public void setScrollableX(boolean scrollable) {
         scrollableX = scrollable;
+        if (!scrollable) {
+            scrollX = 0;
+        }
     }
 
     /**
@@ -185,6 +192,13 @@
      */
     public int getLayoutWidth() {
         return scrollableX ? Math.max(getWidth(), getPreferredWidth()) : getWidth();
+    }
+
+    /**
+     * The furthest it scrolls sideways: 0 when the items fit or it does not scroll sideways.
+     */
+    int getMaxScrollX() {
+        return getLayoutWidth() - getWidth();
     }
 
     public int getLayoutHeight() {
@@ -231,6 +245,7 @@
 
     void doLayout() {
         layout.layoutContainer(this);
+        setScrollXWithin(scrollX);
         setScrollYWithin(scrollY);
         for (int i = 0; i < items.size(); i++) {
             Item c = getComponentAt(i);
@@ -244,6 +259,18 @@
         return getX() - scrollX;
     }
 
+    /**
+     * The left edge of the item, a descendant, within what is laid out here; containers in
+     * between count with their own scrolling.
+     */
+    private int contentXOf(Item item) {
+        int x = item.getX();
+        for (Container c = item.parent; c != null && c != this; c = c.parent) {
+            x += c.getContentX();
+        }
+        return x;
+    }
+
     int getContentY() {
         return getY() - scrollY;
     }
@@ -256,6 +283,42 @@
         return scrollY;
     }
 
+    /**
+     * Scrolls sideways to x, kept between the left edge and the end of what is laid out.
+     */
+    void setScrollXWithin(int x) {
+        scrollX = Math.max(0, Math.min(x, getMaxScrollX()));
+    }
+
+    /**
+     * Scrolls sideways by the distance, to the left when it is negative, and repaints. False when
+     * it is at that end already and nothing moved.
+     */
+    public boolean scrollSidewaysBy(int distance) {
+        int before = scrollX;
+        setScrollXWithin(before + distance);
+        if (scrollX == before) {
+            return false;
+        }
+        repaint();
+        return true;
+    }
+
+    /**
+     * Scrolls sideways by three quarters of the width, so that some of the last view stays.
+     */
+    public boolean scrollSidewaysByPage(boolean right) {
+        int step = Math.max(1, getWidth() * 3 / 4);
+        return scrollSidewaysBy(right ? step : -step);
+    }
+
+    /**
+     * Whether there is more to see on that side.
+     */
+    public boolean canScrollSideways(boolean right) {
+        return right ? scrollX < getMaxScrollX() : scrollX > 0;
+    }
+
     void setScrollY(int scrollY) {
         this.scrollY = scrollY;
     }
@@ -268,19 +331,32 @@
     }
 
     /**
-     * Scrolls so that the item, a descendant, is in view.
+     * Scrolls so that the item, a descendant, is in view, in each direction this container
+     * scrolls in.
      */
     void scrollToVisible(Item item) {
-        if (!isScrollEnabled()) {
-            return;
-        }
-        int y = item.getAbsoluteY() - getAbsoluteY() + scrollY;
-        if (y < scrollY) {
-            scrollY = y;
-        } else if (y + item.getHeight() > scrollY + getHeight()) {
-            scrollY = Math.min(y, y + item.getHeight() - getHeight());
-        }
-        setScrollYWithin(scrollY);
+        if (isScrollEnabled()) {
+            int y = item.getAbsoluteY() - getAbsoluteY() + scrollY;
+            setScrollYWithin(offsetShowing(y, item.getHeight(), scrollY, getHeight()));
+        }
+        if (scrollableX) {
+            int x = contentXOf(item);
+            setScrollXWithin(offsetShowing(x, item.getWidth(), scrollX, getWidth()));
+        }
+    }
+
+    /**
+     * The scroll offset nearest to the present one that shows the stretch from start; one longer
+     * than the room shows its beginning.
+     */
+    private static int offsetShowing(int start, int length, int offset, int room) {
+        if (start < offset) {
+            return start;
+        }
+        if (start + length > offset + room) {
+            return Math.min(start, start + length - room);
+        }
+        return offset;
     }
 
     /**
